Cookie balances and buildings live in stats.yml, and this file is the only copy. If it ever stops parsing, for example after a bad hand edit or a write cut off by a crash, the plugin quietly starts with empty stats. The next save then writes that emptiness over the file and every player's progress is gone without a trace. The plugin should keep the unreadable file aside and warn the console when this happens. It should keep a copy of the last readable stats from each start-up, and the shutdown save should never leave a half-written stats.yml behind.

Today createConfig builds the path to stats.yml inside the data folder and creates the file if it is missing. It then hands the file to YamlConfiguration.loadConfiguration and stores the result in the static stats field. That call never reports failure to the caller. When the YAML is malformed, it logs the parse error and returns an empty configuration. The plugin then carries on as if the server were brand new.

That would only be cosmetic if nothing wrote the configuration back, but plenty does. onDisable calls stats.save(filestats) directly. AutoStart also saves Main.stats to Main.filestats, and it runs on the timer started in onEnable, every 20 ticks, so probably every second. The window between loading an unreadable file and overwriting it with nothing is therefore about one tick. Take a stats.yml where someone mis-indented one line under Cookies. Today Main.stats.getInt("Cookies.Alice") returns 0 instead of the stored value. Within a second, stats.yml holds an essentially empty document, and the mis-indented but otherwise complete data is lost for good.

I want three things, all aimed at not losing that data. First, loading must notice the failure. Second, on failure the original bytes must be copied somewhere no later save touches. Third, on success a copy of the good file is worth keeping, because a logically wrong but syntactically valid file, such as a bad admin give, cannot be caught by parsing at all.

To detect the failure I stop using the static loadConfiguration helper. I create a YamlConfiguration and call load(filestats) myself, which throws InvalidConfigurationException on bad YAML and IOException on read problems. That needs the org.bukkit.configuration.InvalidConfigurationException import. The other route would be to check whether the loaded configuration came back empty, but a fresh server legitimately has an empty file. The existing comment in createConfig even relies on that case, where every getInt returns 0. Emptiness cannot tell the two apart; the exception can.

On InvalidConfigurationException I copy stats.yml to a sibling named stats.yml.broken- followed by a yyyyMMdd-HHmmss timestamp. I use Files.copy with REPLACE_EXISTING and print a severe message through the plugin logger naming that copy. The timestamp matters: if the file breaks twice in a row, the second start must not overwrite the first rescued copy. After that, stats becomes a fresh empty YamlConfiguration, so the server still starts and plays exactly as it does today. The only difference is that the lost data now sits in a readable file an admin can repair and rename. I copy rather than move so stats.yml stays in place, and the existing createNewFile logic and every later save keep working on the same path.

On a successful load I copy stats.yml to stats.yml.bak. One edge case needs care. If an admin deletes stats.yml, createConfig recreates it empty, and that empty file parses fine. Backing it up would overwrite the one good .bak with nothing. So the backup only happens when filestats.length() is greater than zero. For a normal file with Cookies.Alice set to 10, the .bak holds exactly that text after start-up. A brand new empty file leaves any existing .bak untouched.

The shutdown save is the third weak point. stats.save writes straight into stats.yml, so a kill during that write leaves a truncated file, which is exactly the corrupt input the first part now has to rescue. I add a public static saveStats that saves to stats.yml.tmp and then moves it over stats.yml with Files.move. It asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still better than writing in place. onDisable now calls saveStats. Errors keep the file's existing habit of printStackTrace and never propagate, so disabling behaves as before. instance is still cleared afterwards, which a test asserts.

I make saveStats static and read only the static fields. That way AutoStart, or the command and GUI classes that mutate Main.stats, can switch to it later without needing the instance. I am not touching those callers: their direct stats.save(Main.filestats) calls keep compiling and behaving the same. Every public field, getInstance, getStats and createConfig keep their names and signatures, and the format of stats.yml is unchanged. Tests that call Main.stats.save(Main.filestats) directly still work.

I keep the IOException branch of the load separate from the parse failure. A read error there usually means permissions or a vanished file, and copying may fail for the same reason. I print the trace and continue with the empty configuration, as the old helper effectively did. The header comment and the comment in createConfig both describe load and save behaviour, so I rewrite them to mention the rescued copy, the .bak and the temporary-file save.

A test should pin down the observable contracts. Writing malformed YAML into stats.yml before enabling should leave a file starting with stats.yml.broken- whose content equals the malformed text, while Main.stats is empty. Enabling with a valid file holding Cookies.Alice at 10 should produce stats.yml.bak with the same content. Enabling over an empty stats.yml must not change an existing .bak. After disabling with Cookies.Alice set to 3, stats.yml should reload with 3 and no stats.yml.tmp should remain.

The imports this needs are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, java.text.SimpleDateFormat, java.util.Date and Bukkit's InvalidConfigurationException. All of them come from the standard library or from Bukkit, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: on enable it loads stats.yml into the static stats configuration, wires the
  * cookie command and four listeners, copies the default config.yml and starts AutoStart on a
- * timer; on disable it writes stats back. Listeners such as GuiEvent reach Main.stats and
+ * timer; on disable it writes stats back through a temporary file. A stats.yml that no longer
+ * parses is copied aside with a timestamp before anything can overwrite it, and each readable
+ * start-up keeps a stats.yml.bak copy. Listeners such as GuiEvent reach Main.stats and
  * Main.filestats through these static fields.
  */
 package fr.galdedex.cookiecliker;
@@ -15,8 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -69,11 +77,7 @@
 	@Override
 	public void onDisable(){
 		// Balances earned with the menu closed are only in memory until now.
-		try {
-			stats.save(filestats);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveStats();
 		instance = null;
 	}
 	
@@ -84,9 +88,26 @@
 		return stats;
 	}
 	
+	public static void saveStats(){
+		// Written next to stats.yml first and then moved over it, so an interrupted write leaves
+		// the previous stats.yml intact instead of a truncated one.
+		File temp = new File(filestats.getPath() + ".tmp");
+		try {
+			stats.save(temp);
+			try {
+				Files.move(temp.toPath(), filestats.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), filestats.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void createConfig(){
 		// An empty or new stats.yml loads as an empty configuration, so every getInt on it returns
-		// 0.
+		// 0. A stats.yml that no longer parses also ends up empty, but only after it has been
+		// copied aside, so the saves that follow cannot destroy what it held.
 		filestats = new File(getInstance().getDataFolder().getPath() + "/stats.yml");
 		getInstance().getDataFolder().mkdirs();
 		if(!filestats.exists()){
@@ -96,6 +117,37 @@
 				e.printStackTrace();
 			}
 		}
-		stats = YamlConfiguration.loadConfiguration(filestats);
+		YamlConfiguration loaded = new YamlConfiguration();
+		try {
+			loaded.load(filestats);
+			backupStats();
+		} catch (InvalidConfigurationException e) {
+			File broken = new File(filestats.getPath() + ".broken-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+			getLogger().severe("stats.yml est illisible, une copie est conservée dans " + broken.getName());
+			e.printStackTrace();
+			try {
+				Files.copy(filestats.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			loaded = new YamlConfiguration();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		stats = loaded;
+	}
+	
+	private void backupStats(){
+		// Only reached after stats.yml has parsed. An empty file is skipped so a recreated
+		// stats.yml never replaces the last real backup with nothing.
+		if(filestats.length() <= 0){
+			return;
+		}
+		File backup = new File(filestats.getPath() + ".bak");
+		try {
+			Files.copy(filestats.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
